In the buy-and-gift dish list, the view event for a weighed dish fires every time its row is bound. Scrolling a dish away and back can therefore count it again, and a row prepared before it reaches the screen is counted even if it never gets there. The number reflects RecyclerView's work rather than what the user saw. Each weighed dish should be counted once per list, when its row is first attached to the window. Dishes that are not weighed still report nothing, and the row's appearance and the select and delete callbacks stay the same.

The view event is sent from inside ViewHolder.bind. After contentLayout gets its visibility from item.isWeight, the code checks whether that layout is VISIBLE and, if so, calls Statistics2.reportView. The comment above the check admits the consequence: the event goes out on every bind of a weighed row, including the binds that scrolling causes.

The cause is that a bind is the wrong signal for "the user saw this dish". RecyclerView binds a row whenever it needs a holder filled. It binds when a row scrolls back in after its holder was reused, when the adapter is told that data changed, and ahead of time when it prefetches a row that is about to scroll in. None of these moments corresponds to a first appearance, so the number grows with scrolling and refreshing.

Two separate conditions are needed. The row has to be attached to the window, which excludes rows that were only prefetched. The dish must also not have been counted before, which excludes repeated binds and reattachments. Either condition alone is not enough. Attachment alone still counts every return of a row, while a record of counted dishes alone still counts a prefetched row that never appears.

For attachment I let ViewHolder implement View.OnAttachStateChangeListener and register it on itemView in onCreateViewHolder. Registering at creation means exactly one listener per holder, however often the holder is bound. The listener is a plain platform interface, so the whole rule stays next to the views it concerns, and the fragment that builds this binder does not have to forward anything from its adapter.

The attach callback does not cover everything. When a visible row is refreshed, RecyclerView may rebind the same holder while its view stays attached to the window, and then no new attach callback arrives. If that rebind turns an ordinary row into a weighed one, listening to attachment alone would miss it. So the holder remembers whether it is attached in isAttached, and bind calls the same check once contentLayout has its new visibility. Both paths go through reportExposureIfShown, so they cannot drift apart.

That function keeps the present condition, namely that contentLayout is VISIBLE, instead of reading item.isWeight again. The attach callback can run later than the bind, and the event should describe what the row displays at that moment. bind also stores the item in boundItem, because the attach callback receives only a View and has no other way to know which dish the row holds. boundItem is null until the first bind, and the function simply returns in that case.

For the record of counted dishes I considered a flag on the holder, which would be the smallest step. It gives wrong answers, however, because holders are recycled. One holder may show several dishes in turn, so the flag would suppress the later ones, and one dish may return in a different holder, so the flag would count it twice. The record has to belong to the binder and be keyed by the item, which is why the binder owns a WeighedDishExposureTracker that all its holders share.

The tracker compares items by reference, using a set built on IdentityHashMap. With equality instead, two dishes that happen to have equal contents could merge into one count if the item class defines equals. An item whose contents change after it was counted could also end up under a different hash and be counted again. Reference comparison avoids both. Its price is that a newly created item object for the same dish counts as a new one, so it still has to be checked whether the fragment rebuilds its items on a refresh. Scrolling is safe in any case, as long as the list keeps its item objects.

Take a list with a weighed dish A that the user scrolls away and back until it has been bound three times. Today that sends three view events. With the new code, the first bind finds isAttached false and sends nothing, the attach callback that follows sends one event, and every later bind or attach finds A already in reportedItems. The total is one. An ordinary dish B, with isWeight false, leaves contentLayout GONE and sends no events either before or after.

Now take a weighed dish C that RecyclerView binds ahead of a scroll, after which the user stops and the row is never attached. The present lines send one event for C during that bind. The new lines send none, because isAttached is still false and no attach callback arrives. If the user scrolls on later and the row is attached, C is counted at that point.

The record lives exactly as long as the binder. The fragment holds the binder in a local val, dishAdapter, and sets its two listeners there, so a newly built list probably comes with a fresh binder and therefore a fresh count. That seems the right scope, since opening the list again is another viewing. The set keeps strong references to dishes the user has since removed, but only until the binder itself is released, and a promotion list is probably short. I accept that rather than try to forget dishes on delete, because the delete callback does not tell the binder whether the row is really gone.

One limit remains. Attached to the window is not the same as within the visible area. If the RecyclerView were laid out at full height inside another scrolling container, all its rows would be attached at once and counted at once. Measuring the visible rectangle would need scroll tracking that this binder has no access to, so I stop at attachment, which is already much closer to the truth than a bind.

A test should drive a holder directly. Binding a weighed item before onViewAttachedToWindow must report nothing, and the attach must then report once. Detaching, rebinding the same item and attaching again must add nothing, also when a second holder from the same binder shows that item. A rebind while attached that switches to a different weighed item must report once more, and an ordinary item must never report. Statistics2.reportView is called statically, so such a test probably needs a static mock. The valueView condition and its VersionManager check are not touched, so they need no new cases.

@@ -5,6 +5,8 @@
  * ViewHolder.bind then fills in the name and sets which views are visible. Tapping the icon opens
  * a one-button message dialog that explains how buy and gift quantities apply to weighed dishes.
  * Whether the extra views show depends on item.isWeight and on a VersionManager feature check.
+ * A weighed dish reports one view event per binder, when a row showing it is first attached to
+ * the window. Later binds and reattachments of the same item report nothing.
  */
 package com.sankuai.ngboss.mainfeature.promotion.view.goodsbuysinglefree
 
@@ -19,6 +21,8 @@
 import com.sankuai.ngboss.databinding.GoodsBuySingleFreeSelectItemBinding
 import com.sankuai.ngboss.mainfeature.main.version.VersionFeature
 import com.sankuai.ngboss.mainfeature.main.version.VersionManager
+import java.util.Collections
+import java.util.IdentityHashMap
 import me.drakeet.multitype.ItemViewBinder
 
 class GoodsBuySingleFreeDishBinder : ItemViewBinder<GoodsBuySingleFreeDishItem, GoodsBuySingleFreeDishBinder.ViewHolder>() {
@@ -33,6 +37,12 @@
      * when the feature check fails, so this callback can only fire in that case.
      */
     private var deleteListener : ((GoodsBuySingleFreeDishItem) -> Unit)? = null
+
+    /**
+     * Shared by all holders of this binder, because a dish can come back in a different holder
+     * after scrolling.
+     */
+    private val exposureTracker = WeighedDishExposureTracker()
 
     /**
      * The click handlers read the field at tap time, so a listener set or replaced after rows are
@@ -52,7 +62,10 @@
     ): ViewHolder {
         val viewBinding =
             GoodsBuySingleFreeSelectItemBinding.inflate(inflater, parent, false)
-        return ViewHolder(viewBinding)
+        val holder = ViewHolder(viewBinding)
+        // Registered once per holder, so rebinding never adds a second listener.
+        holder.itemView.addOnAttachStateChangeListener(holder)
+        return holder
     }
 
     private fun dismissDialog(dialog: Dialog){
@@ -61,7 +74,8 @@
 
     /**
      * The handlers are reassigned on every bind, so a recycled holder always reports the item it
-     * currently shows.
+     * currently shows. A bind can run before the row is on screen, so it does not count as a view
+     * of the dish by itself.
      */
     override fun onBindViewHolder(
         holder: ViewHolder,
@@ -94,22 +108,25 @@
 
     inner class ViewHolder(
         val binding: GoodsBuySingleFreeSelectItemBinding,
-    ) : RecyclerView.ViewHolder(binding.root) {
+    ) : RecyclerView.ViewHolder(binding.root), View.OnAttachStateChangeListener {
+        /**
+         * The item of the latest bind. The attach callback only receives the view, so the holder
+         * has to remember which dish it shows.
+         */
+        private var boundItem: GoodsBuySingleFreeDishItem? = null
+        private var isAttached = false
+
         fun bind(item: GoodsBuySingleFreeDishItem){
+            boundItem = item
             binding.labelView.text = item.name
             binding.contentLayout.visibility = if (item.isWeight) {
                 View.VISIBLE
             } else {
                 View.GONE
             }
-            // A view event is reported on every bind of a weighed row, which includes rebinding
-            // while scrolling.
-            if (binding.contentLayout.visibility == View.VISIBLE) {
-                Statistics2.reportView(
-                    "",
-                    ""
-                )
-            }
+            // A row that is rebound while it stays attached gets no new attach callback, so the
+            // view event is checked here as well.
+            reportExposureIfShown()
             // For example, isWeight true with hasVersionUrl false gives VISIBLE. If isWeight is
             // false or the feature URL exists, the view is GONE.
             binding.valueView.visibility =
@@ -119,5 +136,42 @@
                     View.GONE
                 }
         }
+
+        override fun onViewAttachedToWindow(v: View) {
+            isAttached = true
+            reportExposureIfShown()
+        }
+
+        override fun onViewDetachedFromWindow(v: View) {
+            isAttached = false
+        }
+
+        private fun reportExposureIfShown() {
+            val item = boundItem ?: return
+            if (isAttached && binding.contentLayout.visibility == View.VISIBLE) {
+                exposureTracker.reportOnce(item)
+            }
+        }
+    }
+
+    /**
+     * Remembers which weighed dishes have already reported their view event.
+     */
+    private class WeighedDishExposureTracker {
+        /**
+         * Items are compared by reference, so two dishes with equal contents count separately and
+         * an item that is changed in place is still recognised.
+         */
+        private val reportedItems: MutableSet<GoodsBuySingleFreeDishItem> =
+            Collections.newSetFromMap(IdentityHashMap<GoodsBuySingleFreeDishItem, Boolean>())
+
+        fun reportOnce(item: GoodsBuySingleFreeDishItem) {
+            if (reportedItems.add(item)) {
+                Statistics2.reportView(
+                    "",
+                    ""
+                )
+            }
+        }
     }
 }
